The self-built stock tests check a single buy and nothing more. Nothing shows that a second buy in the same session adds to the existing holding. Nothing shows that the cash is charged twice with the fee, that each buy takes one more from the day's trade limit, or that each buy goes through the backend cloud function exactly once. A fault in any of these would leave the current test passing. Add coverage for two buys of the same stock in a row, with the exact expected cash, holding, limit and number of recorded cloud calls.

Today the main test opens the screen for "zj0001", waits for the quote "12.500", and puts "100" into the amount field. It clicks the buy button once and then checks the results of that one trade: the limit text drops from "10" to "9", the cash is 198744000 thousandths, the holding `HoldNum` is 100, and the "_CloudCall" query for "buy_selfstock_v4" returns exactly one record. Every check fits a screen that can only ever make one trade. A screen that overwrote the holding instead of adding to it would pass. So would one that stopped lowering the limit after the first trade, or one that charged or called the cloud function only on the first buy.

The gap is in how trades add up, and it is the screen's own job. The counted-trade logic is the reason the limit and the cloud-call record exist at all. A second consecutive buy is the smallest case that shows whether state is carried over or rebuilt. I want a separate test for it and will not stretch the existing one. The main test goes on to the rewarded ad and checks that 9 becomes 19. Adding a second buy there would shift all of its ad numbers and mix two concerns in one method.

The cloud-call check is the awkward part to repeat. It needs an array to hold the list so the subscribe lambda can assign it, then a wait, then a size. Copying those lines into a second test only to compare against 2 would be clumsy. I will move them into a small private static helper beside `open` that takes the function name and returns the count after waiting. The main test then asserts `1` on that helper's result. Its check stays exactly as strict: same query, same function name, same expected count. I keep the comment that exactly one recorded call means the buy went through the cloud function once, and move the note about the array into the helper, where that code now lives.

For the numbers, I take the arithmetic from the existing comment. 100 shares at 12.5 cost 1250 yuan, and the 0.48% fee is 6 yuan, so one buy costs 1256 yuan, or 1256000 thousandths. Starting from 200000000 thousandths, one buy leaves 198744000, as the main test asserts. Two buys leave 200000000 − 2512000 = 197488000. The holding should read 200, the limit text should go 10 → 9 → 8, and the cloud-call count for "buy_selfstock_v4" should be 2.

The test has to wait between the two clicks. If I click twice without waiting, the second click may land while the first trade is still in the background, and the test would then measure a race rather than the accumulation. So I wait for the limit to read "9" after the first click and for "8" after the second. Those waits mirror the one the main test already uses. Before the second click I set the amount to "100" again. The field may or may not be cleared after a trade, and setting it explicitly removes that doubt.

The main test asserts exactly one recorded call, which suggests that `AppRule` probably gives each test a fresh backend. If so, an exact count of 2 in the new test is sound and not polluted by the main test's call. I will not assert `MainActivity.getSubmitLimit` here. The existing comment only says the rewarded ad stores the value so that method reads it. Whether a trade stores it the same way would still have to be checked, and I do not want to pin down behaviour the file does not already claim.

The header comment at the top of the file lists what the tests cover: the main test, the failing verify, and the missing record. With a new test that list becomes incomplete, so I extend it to mention two buys in a row adding up, each counted once. Nothing else in the file changes: the verify-failure and no-record tests and the ad part of the main test stay as they are.

In short, the main test's behaviour is unchanged and still expects one call after one buy. The new test expects 197488000 thousandths, a holding of 200, a limit text of "8", and two recorded calls after two buys of 100 at 12.500. That pins down accumulation in cash, holdings, limit and cloud calls alike.

@@ -2,8 +2,9 @@
  * Opens the self-built stock screen for seeded backend stocks, using an intent that carries
  * StockID and StockName. The main test checks the quote and the chart, then a buy that spends
  * cash, adds holdings in stockDb, lowers the day's trade limit and records one cloud call, and
- * finally a rewarded ad that raises the limit. The other tests cover a price whose verify check
- * fails and a stock with no backend record.
+ * finally a rewarded ad that raises the limit. The other tests cover two buys in a row that add
+ * up and are each counted once, a price whose verify check fails and a stock with no backend
+ * record.
  */
 package com.example.stocksimulation;
 
@@ -40,6 +41,17 @@
         return Robolectric.buildActivity(StockselfdetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts the recorded calls of one cloud function, waiting for the query to finish.
+     */
+    private static int cloudCalls(String function) {
+        // An array holds the query result so the lambda can set it.
+        final List<LCObject>[] calls = new List[1];
+        new LCQuery<>("_CloudCall").whereEqualTo("function", function).findInBackground().subscribe(found -> calls[0] = found);
+        AppRule.waitFor("the cloud call", () -> calls[0] != null);
+        return calls[0].size();
+    }
+
     @Test
     public void quoteChartTradeAndMoreTradesByAnAd() {
         MainActivity main = AppRule.startApp();
@@ -59,12 +71,8 @@
         // 100 x 12.5 yuan + 0.48% fee, in thousandths
         assertEquals(new BigInteger("198744000"), CashOperator.getCash(self));
         assertEquals(new BigInteger("100"), MyApplication.stockDb.getStock("zj0001").HoldNum);
-        // An array holds the query result so the lambda can set it; exactly one recorded call
-        // means the buy went through the cloud function once.
-        final List<LCObject>[] calls = new List[1];
-        new LCQuery<>("_CloudCall").whereEqualTo("function", "buy_selfstock_v4").findInBackground().subscribe(found -> calls[0] = found);
-        AppRule.waitFor("the cloud call", () -> calls[0] != null);
-        assertEquals(1, calls[0].size());
+        // Exactly one recorded call means the buy went through the cloud function once.
+        assertEquals(1, cloudCalls("buy_selfstock_v4"));
 
         self.findViewById(R.id.layoutaddlimit).performClick();
         AppRule.findText(self.getWindow().getDecorView(), "确定(广告)").performClick();
@@ -72,6 +80,29 @@
         // the same value.
         AppRule.waitFor("the rewarded ad", () -> limit.getText().toString().equals("19"));
         assertEquals(19, MainActivity.getSubmitLimit(self));
+    }
+
+    @Test
+    public void twoBuysAddUpAndEachCountsOnce() {
+        MainActivity main = AppRule.startApp();
+        StockselfdetailsActivity self = open(main, "zj0001", "模拟科技");
+        TextView price = self.findViewById(R.id.textView2);
+        AppRule.waitFor("the quote", () -> price.getText().toString().equals("12.500"));
+        TextView limit = self.findViewById(R.id.textViewlimit);
+        EditText amount = self.findViewById(R.id.editText);
+
+        amount.setText("100");
+        self.findViewById(R.id.button).performClick();
+        AppRule.waitFor("the first trade", () -> limit.getText().toString().equals("9"));
+        amount.setText("100");
+        self.findViewById(R.id.button).performClick();
+        // Each buy of 100 costs 1256 yuan with the fee, so cash drops by 2512000 thousandths in
+        // all, the holding adds up to 200 and the limit goes from 10 to 8.
+        AppRule.waitFor("the second trade", () -> limit.getText().toString().equals("8"));
+        assertEquals(new BigInteger("197488000"), CashOperator.getCash(self));
+        assertEquals(new BigInteger("200"), MyApplication.stockDb.getStock("zj0001").HoldNum);
+        // Each buy goes through the cloud function once.
+        assertEquals(2, cloudCalls("buy_selfstock_v4"));
     }
 
     @Test
